On the order payment screen, once checkout sends the user to the payment page, nothing in the app follows the order any more. The payment can go through while the screen still presents the order as unpaid, until something else asks for a reload. After the payment page opens, the screen should keep an eye on the order by itself for a few minutes and reload when its status changes, including when it moves from processing to a final state. A failed check should stay quiet, and the checking must end on its own.

The gap starts in gotoWebView. It dismisses the loading dialog when asked, hands the URL to openPaymentUrl and returns. That is the moment the interesting part begins: the user pays on a page this class does not control, and the order's status changes on the server. Nothing at that point arranges for the order to be looked at again, so the screen keeps whatever it last loaded.

Reloads do exist. SubmitOrderActivity calls fetchTradeInfo with the trade number from its intent, and FetchTradeInfoAction calls it again with the design's own tradeNo. Both are one-shot. Whatever triggers the action, a single reload that lands a few seconds before the server marks the order paid still shows the old state. What is missing is something that keeps asking between the payment page opening and the status moving.

I could simply call fetchTradeInfo on a timer, but that is the full load with its dialog handling: its failure branch calls fetchTradeInfoDismissDialog and fetchTradeInfoFailedSimple. Run every few seconds, it would be intrusive, and one dropped request would announce itself to the user. So I separate the cheap question, what the order's status is, from the expensive answer. The query inside fetchTradeInfo moves into queryOrder, which returns the order or null, and the watcher uses the same function. fetchTradeInfo keeps its null check and its failure branch, so an ordinary load behaves as it does now.

The watcher only detects a change; it does not act on it beyond calling fetchTradeInfo. That matters because paidTracker and onPaid already belong to the load. If the background check consumed a transition itself, the reload might no longer count as the moment the order turned paid. Leaving the tracker alone keeps one path for that decision. I also leave the screen's fields untouched from the background and let the reload fill them.

Take a pending order whose payment page opens, with the server moving it to status 3 twelve seconds later. Today gotoWebView returns after openPaymentUrl and no request follows from there. With the watcher, and ignoring request time, checks run at about 5, 10 and 15 seconds. The first two return 0, which equals the known status, so nothing happens. The third returns 3, fetchTradeInfo runs once on the main thread, and the watch ends because 3 is not an open status.

Now suppose the order passes through status 1 first, which is processing. Stopping at the first change would leave the screen on processing, which is only slightly better than pending. So both 0 and 1 count as open: the move from 0 to 1 triggers one reload, the loop carries on, and the move from 1 to 3 triggers another. The last seen status lives in a local variable, not in a comparison against orderStatus alone, because a slow reload might not have updated orderStatus by the next check and a second load would then start for the same change.

The comparison with orderStatus still has a use just before reloading. If FetchTradeInfoAction has already brought the new status onto the screen, the watcher should not repeat the work. I do that check under Dispatchers.Main, since the views are filled there and orderStatus is probably written there too. A query that fails gives null and the loop waits for the next turn, so a brief loss of connection after switching to the browser stays silent. If the reload itself fails, the user sees the usual failure handling, and the watcher does not retry that same status.

It has to end. Sixty checks at 5000 milliseconds give about five minutes of waiting, plus the time the requests take, which fits a payment flow without polling an abandoned order indefinitely. Opening a payment page again cancels the earlier watch before starting a new one, so two loops never run side by side. If the screen's status is not open, or the trade number is empty, no watch starts. The job is launched in the same scope as the existing load; I expect that scope to be cancelled with the screen, but this has to be checked, since a watch lives longer than one load.

Cancellation needs a little care because queryOrder uses runCatching, which also catches a CancellationException. That is harmless in the loop: a null result goes back to delay, which throws in a cancelled job, so the loop cannot keep running. The signatures of gotoWebView and fetchTradeInfo stay as they are, so existing callers compile unchanged.

A test should drive the loop with virtual time and a scripted series of statuses, which may need the dispatchers replaced. It should pin down that 0, 0, 3 causes exactly one reload and no further queries, that 0, 1, 1, 3 causes two, that a failed query in between neither reloads nor stops the watch, and that an order stuck at 0 is queried 60 times and then left alone. A second call to gotoWebView should leave only one active job.

@@ -5,7 +5,8 @@
  * completed view. Otherwise the config is fetched, along with the payment methods for a pending
  * order, and the views are filled on the main thread. fillData records the status and amount flags
  * that updateCheckoutButtonState combines with currentChoose and the payment-maintenance config to
- * allow or block checkout.
+ * allow or block checkout. Once gotoWebView has opened the payment page, watchOpenOrder checks the
+ * order in the background for a limited time and reloads the screen when its status changes.
  */
 package com.github.kr328.clash.design
 
@@ -30,6 +31,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -68,6 +71,10 @@
      */
     private var config: ConfigResponse? = null
     private val paidTracker = OrderPaidTransitionTracker()
+    /**
+     * The running background check of the order, if a payment page has been opened.
+     */
+    private var watchJob: Job? = null
 
     init {
         binding.setSelf(this)
@@ -81,13 +88,7 @@
         // All network steps run on the IO dispatcher, and onPaid is invoked from this IO
         // coroutine; only the final view updates switch to Main.
         launch(Dispatchers.IO) {
-            // An exception, an unsuccessful status or a body without data all end in the failure
-            // branch below.
-            val orderData = runCatching {
-                ApiFallbackManager.executeWithFallback("CN_API_FALLBACK") {
-                    fetchTradeInfoRefreshedOrderResponse(it, tradeNo)
-                }
-            }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data
+            val orderData = queryOrder(tradeNo)
 
             if (orderData == null) {
                 fetchTradeInfoDismissDialog()
@@ -244,7 +245,45 @@
     fun gotoWebView(@StringRes title: Int, url: String, dismissLoading: Boolean) {
         if (dismissLoading) fetchTradeInfoDismissDialog()
         openPaymentUrl(this, url)
-    }
+        watchOpenOrder()
+    }
+
+    /**
+     * Checks the order quietly while the user pays elsewhere. Only a changed status reloads the
+     * screen; paidTracker is left to that reload, so onPaid keeps its single path.
+     */
+    private fun watchOpenOrder() {
+        watchJob?.cancel()
+        val watched = tradeNo
+        var known = orderStatus
+        if (watched.isEmpty() || !isOpenStatus(known)) return
+
+        watchJob = launch(Dispatchers.IO) {
+            repeat(ORDER_WATCH_ATTEMPTS) {
+                delay(ORDER_WATCH_INTERVAL_MS)
+                // A failed check is skipped; the next one may succeed.
+                val status = queryOrder(watched)?.status ?: return@repeat
+                if (status != known) {
+                    known = status
+                    withContext(Dispatchers.Main) {
+                        // Another reload may already have brought this status onto the screen.
+                        if (status != orderStatus) fetchTradeInfo(watched)
+                    }
+                }
+                if (!isOpenStatus(status)) return@launch
+            }
+        }
+    }
+
+    /** Pending (0) and processing (1) orders can still change. */
+    private fun isOpenStatus(status: Int?): Boolean = status == 0 || status == 1
+
+    /** Null after an exception, an unsuccessful status or a body without data. */
+    private suspend fun queryOrder(tradeNo: String?): QueryOrderData? = runCatching {
+        ApiFallbackManager.executeWithFallback("CN_API_FALLBACK") {
+            fetchTradeInfoRefreshedOrderResponse(it, tradeNo)
+        }
+    }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data
 
     suspend fun browse(message: String, dismissLoading: Boolean) {
         if (dismissLoading) fetchTradeInfoDismissDialog()
@@ -262,4 +301,10 @@
      * Locale.US keeps a dot as the decimal separator; for example, 1999 cents gives "¥19.99".
      */
     private fun formatAmount(cents: Int): String = String.format(Locale.US, "¥%.2f", cents / 100.0)
+
+    private companion object {
+        // 60 checks, 5 seconds apart, follow an order for about five minutes.
+        const val ORDER_WATCH_ATTEMPTS = 60
+        const val ORDER_WATCH_INTERVAL_MS = 5000L
+    }
 }
